When the initial effect needs an AI module that is not on disk yet, it is applied as soon as the download finishes, no matter what has happened in the meantime. If the user has since picked another plain effect, removed the effect, or had it replaced by a react effect, the old initial effect comes back over that choice. It is also applied after the manager has been destroyed. A finished initial download should take effect only while that effect is still wanted, using the most recent settings sent for it. Otherwise it should be ignored.

The fault is in the finish callback of downloadInitAiModule. It logs the effect name and then calls dispatchAiWidgetByType with the message captured when the download began. Nothing between those two steps asks whether that message still reflects what is wanted, and the comment above the method says so openly: it dispatches whatever the current widget is. A module download can take a while, so there is ample room for the user to change their mind before it ends.

Take an initial message with path "/fx/a" whose module is missing, followed by a user message with path "/fx/b" whose module is present. Today "/fx/b" is dispatched at once, then the download ends and "/fx/a" is dispatched on top of it. With an empty path as the second message the result is just as wrong: the effect is removed and then reappears. After the change the manager remembers "/fx/b", or the empty path, as the last plain request, the comparison with "/fx/a" fails, and the finished download only leaves a log line.

The manager has no record of the last request, so I need to keep one. applyAiWidgetWithDetect is the right place to set it, because it receives the message together with its dispatch type before the empty-path check. Recording there, ahead of that check, means a removal counts as a newer request too. I record only TYPE_WIDGET messages, since a react message does not in itself say that the plain effect is unwanted.

I could instead compare the message id with the widget held by AIWidgetContext. I prefer not to for the initial effect, because the context may not be filled in at the moment an initial effect is restored, and then a perfectly valid effect would be lost. That ordering would have to be checked elsewhere. A record of the manager's own requests depends on nothing outside it.

Comparing object identity would also be simple, but it is too strict. If the same effect is sent twice during the download, the first finish would be discarded, and I would be relying on the loader to call the second listener as well. Comparing paths keeps the effect alive in that case. When the paths match I dispatch the remembered message rather than the captured one, so if the second "/fx/a" message carries a different extraBean, the newer one is used. Under the present code the first finish applies the older bean.

Two other moments make the plain effect obsolete. In applyReactAiWidget, a pending context update with a callback set clears the plain widget by passing empty strings to notifyAiWidgetSet. A plain effect still waiting for its module should be forgotten at that same point, or it would return later and probably push the react effect out. Outside that branch the plain widget is not cleared, so the record stays. In onDestroy the delayed reports are removed and the activity is dropped, yet an initial download finishing afterwards still dispatches today. Forgetting the request there closes that gap, and also releases the message, which holds an activity reference.

The loader may call back on a different thread from the one that handles messages, so the field is volatile and the callback reads it once into a local variable. A download whose dispatch type is not TYPE_WIDGET has no record to compare with, so it is dispatched exactly as before. The constructor and the AIWidgetCallback interface stay as they are, which matters because AiWidgetControlService builds the manager with its own callback object. The comment on downloadInitAiModule has to change, since its claim about ignoring the current widget becomes false.

Tests should hold back the finish callback and release it after each kind of follow-up: nothing, another path, an empty path, the same path with a new extraBean, a react effect with a pending update, and onDestroy. The first must still apply the initial effect, the fourth must apply the newer bean, and the others must produce no further plain dispatch. A react message without a pending update is worth pinning as well, because there the initial effect should still be applied.

@@ -79,6 +79,13 @@
      * it is dropped only in onDestroy.
      */
     public LbTopSnackBar topSnackBar;
+    /**
+     * The last plain-widget message received, including one with an empty path. It is null when no
+     * plain widget is wanted: before the first message, after a react widget has replaced the
+     * plain one, and after onDestroy. Volatile because loader callbacks may read it on another
+     * thread.
+     */
+    private volatile AiWidgetMessage latestWidgetMessage;
 
     /**
      * Receives every effect change. Every use checks it for null before calling it.
@@ -157,6 +164,8 @@
         // Removes the delayed reports so they cannot run on the main handler after teardown.
         ArkValue.gMainHandler.removeCallbacks(reportEffectRunnable);
         ArkValue.gMainHandler.removeCallbacks(reportReactRunnable);
+        // An initial download that finishes after this point finds no message and applies nothing.
+        latestWidgetMessage = null;
         activity = null;
         if (topSnackBar != null) {
             topSnackBar.hide();
@@ -256,6 +265,11 @@
      */
     public final void applyAiWidgetWithDetect(AiWidgetMessage message, int dispatchType,
                                          boolean isInit) {
+        // Recorded before the empty-path check, so removing the effect also outdates an initial
+        // download that is still running.
+        if (dispatchType == TYPE_WIDGET) {
+            latestWidgetMessage = message;
+        }
         L.info(TAG, "setAIWidget.pasterName:" + (message.extraBean == null ? "" : message.extraBean.getEffectName()) + ",setAIWidget.aiWidgetPath:" + message.path);
         if (TextUtils.isEmpty(message.path)) {
             dispatchAiWidgetByType(message, dispatchType);
@@ -352,8 +366,10 @@
     }
 
     /**
-     * Download used for the initial widget. It shows no UI, dispatches on finish whatever the
-     * current widget is, and drops the message on cancel.
+     * Download used for the initial widget. It shows no UI and drops the message on cancel. On
+     * finish a plain widget is dispatched only if the latest plain-widget message still has the
+     * same path, and that latest message is the one dispatched. If the widget was changed, removed
+     * or replaced during the download, or the manager was destroyed, nothing is applied.
      */
     public final void downloadInitAiModule(AiWidgetMessage message, String aiModuleType, int dispatchType) {
         L.info(TAG, "downloadInitAiModule, aiModuleType:%s", aiModuleType);
@@ -377,7 +393,16 @@
             @Override
             public void onFinish(AbstractLoader abstractLoader) {
                 L.info(TAG, "downloadInitAiModule onFinish,pasterName:%s", message.extraBean.getEffectName());
-                dispatchAiWidgetByType(message, dispatchType);
+                AiWidgetMessage latestMessage = latestWidgetMessage;
+                if (dispatchType != TYPE_WIDGET) {
+                    dispatchAiWidgetByType(message, dispatchType);
+                } else if (latestMessage != null && TextUtils.equals(latestMessage.path, message.path)) {
+                    // The same effect may have been sent again with newer settings, so the latest
+                    // message is used instead of the one that started the download.
+                    dispatchAiWidgetByType(latestMessage, dispatchType);
+                } else {
+                    L.info(TAG, "downloadInitAiModule onFinish, widget is outdated, path:%s", message.path);
+                }
                 AiModuleDownloader aiModuleDownloader = (AiModuleDownloader) abstractLoader;
                 if (aiModuleDownloader != null) {
                     L.info(TAG, "downloadAiModule onFinish, ai module name:" + aiModuleDownloader.moduleInfo.getName());
@@ -428,6 +453,9 @@
      */
     public void applyReactAiWidget(AiWidgetMessage message) {
         if (AIWidgetContext.getInstance().isPendingUpdate() && callback != null) {
+            // The plain widget is replaced here, so one still waiting for its module must not
+            // come back when the initial download finishes.
+            latestWidgetMessage = null;
             notifyAiWidgetSet("", "", true, new AiWidgetExtraBean());
             final IFaceService iFaceService = ServiceCenter.getInstance().getService(IFaceService.class);
             if (iFaceService != null) {
